When the activity is recreated, for example after rotation, all of its one-time startup work runs again. On Android 13 and later the notification permission prompt can come back, or be requested a second time while the first dialog is still open. The "No Internet Connection..." message reappears, the topic subscription is repeated, and the web view reloads its page instead of keeping it. A configuration change should not cost the user a repeated prompt or a reset page. The prompt should still appear at most once per launch, and a subscription that was skipped while offline should still be tried later.

The activity keeps its progress through startup in plain fields. The most important one is `permissionRequested`, which both `setupStartup` and `onResume` check before calling `requestPermissions` for `POST_NOTIFICATIONS` with request code 1111. The header comment promises the prompt is shown "at most once per activity instance", and that is exactly the weakness. When the activity is recreated after a configuration change, the new instance starts with `permissionRequested = false`. `onCreate` never reads `savedInstanceState` for anything: it hands the bundle to `bindViews`, which ignores it, and `setupStartup` takes no arguments at all.

As a result, every recreation repeats the whole sequence. The permission check runs again. If the user was offline, `ConnectionUtils.showMessage` shows "No Internet Connection..." again. If the user was online, `subscribeToTopic("news")` is sent again. Finally, `webView.loadUrl` reloads the tag script and throws away whatever the WebView was showing.

The permission case is the sharpest. Suppose the user rotates the device on API 33 or later while the system permission dialog is still open. The result of that request has not arrived yet, so `checkSelfPermission` still returns `PERMISSION_DENIED` in the new instance. With a fresh `false` flag, the new `onCreate` fires a second request on top of the first. The comment in `onResume` already admits that a denied request is asked again once the activity is recreated. That contradicts the point of the flag, which is to ask once.

I want the three pieces of one-time state to survive recreation. The first is whether the permission was requested. The second is whether the topic subscription was attempted. The third is the WebView's own state. The natural carrier is the saved instance state. I will add an `onSaveInstanceState` override that writes the two booleans under private key constants and calls `webView.saveState(outState)`. I will also restore the booleans at the very top of `onCreate`, right after `super.onCreate`, so they are in place before `setupStartup` or the first `onResume` looks at them.

I considered turning `permissionRequested` into a persisted preference instead. That would change the behaviour the comments describe: the prompt would never be shown again, even on a later launch. The requirement is only that recreation does not count as a new start, so the instance bundle is the right scope.

The permission block is currently duplicated word for word in `setupStartup` and `onResume`, and both copies use the literal 1111. I will move it into one private method that both places call, and give the request code a named constant. That way the check, the order of setting the flag before requesting, and the code stay identical in both paths. The explanation of why the flag is set before requesting moves with the code into the new method's comment. The TIRAMISU comment stays where the call is made in `setupStartup`.

For the subscription, a flag that only means "done" would cause a regression. Today, a user who was offline at launch gets another subscription attempt when they rotate while online. If I simply skipped the block on restore, that retry would be lost. So `topicSubscribed` is set to true only in the connected branch, just before `subscribeToTopic` is called. On a recreated activity, the block runs again only while that flag is still false. The offline message is now shown only when `savedInstanceState == null`, so a fresh start still informs the user and a rotation while offline stays quiet.

The flag records an attempt, not a success. I cannot tell success from here, because the outcome is handled by `TaskCompleteListener`. A failed attempt is therefore not retried within the same launch. That matches how `permissionRequested` already behaves, and it is still better than the current pattern of retrying only as a side effect of rotating.

For the WebView, `restoreState` returns null when nothing could be restored. The load condition becomes: on a fresh start, or when `webView.restoreState(savedInstanceState)` returns null, call `loadUrl` with the same URL as today. Otherwise the restored page stands. The URL literal is untouched, and so is the second `setJavaScriptEnabled(true)` after it. The WebViewClient is set in `bindViews`, which runs before `setupStartup`, so restored navigation still goes through `AnalyticsWebViewClient`. The WebView writes its own keys into the same bundle as my booleans. My keys use a plain prefix that does not clash with those.

I am deliberately leaving the update-check request alone. It is sent at the start of `setupStartup` on every creation, and `UpdateCheckCallback` is constructed from the activity. Skipping the request on restore could drop a response that was still in flight when the old instance was destroyed. Changing that belongs to how the callback reports completion, not to this state handling. The version lookup also runs on every creation as before, so `versionName` is populated for whatever the callback does with it.

To make this work, `setupStartup` gains a `Bundle savedInstanceState` parameter and `onCreate` passes the bundle through. The method is private, so no other class depends on its signature. The constructors other classes use, `UpdateCheckCallback(ShaActivity)` and `RedirectCallback(ShaActivity)`, only need the activity type, which does not change. Three comments become false and need mending. The class header's "once per activity instance" becomes once per launch, with a note that the saved state keeps recreation from prompting, re-subscribing or reloading. The subscription comment needs to explain the once-per-launch rule and the fresh-start-only message. The `onResume` comment should say a denied request is not asked again until a new start without saved state, rather than "until the activity is recreated".

Here is a concrete case on API 34, permission not granted, device offline at launch. Today: the first instance prompts, shows "No Internet Connection...", and loads the tag page. After rotation, the second instance prompts again, shows the message again, and reloads. With the change, the first instance behaves the same. After rotation, `permissionRequested` is restored as true, so no prompt. `topicSubscribed` is false, but the device is still offline and a bundle exists, so no message. `restoreState` brings the page back. If the device came online before the rotation, the second instance sends the subscription and sets `topicSubscribed`, and further rotations leave it alone.

A second case: API 30 and online. The permission path never runs because of the TIRAMISU guard. The first instance subscribes and loads the page. A rotation restores `topicSubscribed = true` and the WebView state, so neither the subscription nor the load repeats. Before, both were repeated.

A test should pin down that `onSaveInstanceState` writes both booleans and that a recreated activity (for example via an activity scenario's `recreate`) does not call `requestPermissions` a second time when the first request is still pending. It should check that the offline message appears on a fresh start but not after recreation. It should confirm the subscription is attempted after recreation only when the previous instance never reached the connected branch. It should also verify that `loadUrl` is skipped when `restoreState` succeeds, and still happens when the restored bundle holds no WebView state.

@@ -4,7 +4,10 @@
  * for the remote JSON, handled by UpdateCheckCallback, and reads this app's versionName. It also
  * requests notification permission, subscribes to the "news" messaging topic when online and loads
  * a tag script in the WebView. onCreate and onResume share permissionRequested, so the runtime
- * permission prompt is shown at most once per activity instance.
+ * permission prompt is shown at most once per launch. That flag, whether the subscription was
+ * attempted and the WebView's state are saved in onSaveInstanceState, so recreating the activity
+ * after a configuration change neither prompts again, repeats an attempted subscription nor
+ * reloads the page.
  */
 package stream.browse;
 
@@ -50,7 +53,11 @@
 	private String pendingTitle = "";
 	private String pendingMessage = "";
 	private String packageName = "";
+	private static final int NOTIFICATION_PERMISSION_REQUEST = 1111;
+	private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+	private static final String STATE_TOPIC_SUBSCRIBED = "topic_subscribed";
 	private boolean permissionRequested = false;
+	private boolean topicSubscribed = false;
 	private String contentUrl = "";
 	private String versionName = "";
 	private String apiKey = "";
@@ -66,13 +73,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any startup step runs, so a recreated activity remembers what the
+		// previous instance already did.
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+			topicSubscribed = savedInstanceState.getBoolean(STATE_TOPIC_SUBSCRIBED, false);
+		}
 		setContentView(R.layout.activity_sha);
 	    bindViews(savedInstanceState);
 		
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
 		
-		setupStartup();
+		setupStartup(savedInstanceState);
 	}
 	
 	private void bindViews ( Bundle savedInstanceState) {
@@ -94,7 +107,7 @@
 		secondCallback = new RedirectCallback(this);
 	}
 	
-	private void setupStartup()
+	private void setupStartup(Bundle savedInstanceState)
 	{
 		// The request is sent before the rest of setup. UpdateCheckCallback handles the response
 		// whenever it arrives, independent of the steps that follow.
@@ -112,28 +125,40 @@
         }
         // Notification permission exists as a runtime permission only from API 33 (TIRAMISU) on.
         // Below that nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionRequested) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                // The flag is set before requesting, so onResume, which runs after the dialog
-                // closes, does not prompt a second time.
-                permissionRequested = true;
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1111);
+        requestNotificationPermissionIfNeeded();
+        // The topic subscription is attempted only when ConnectionUtils reports a connection, and
+        // only once per launch: a recreated activity skips it if the previous instance already
+        // sent it. The offline message is shown on a fresh start only, not on every recreation.
+        if (!topicSubscribed) {
+            if (ConnectionUtils.isConnected(getApplicationContext())) {
+                topicSubscribed = true;
+                FirebaseMessaging.getInstance().subscribeToTopic("news")
+                .addOnCompleteListener(new TaskCompleteListener(this));
+                
+            } else if (savedInstanceState == null) {
+                ConnectionUtils.showMessage(getApplicationContext(), "No Internet Connection...");
                 
             }
         }
-        // The topic subscription is attempted only when ConnectionUtils reports a connection.
-        // Otherwise the user just sees the message.
-        if (ConnectionUtils.isConnected(getApplicationContext())) {
-            FirebaseMessaging.getInstance().subscribeToTopic("news")
-            .addOnCompleteListener(new TaskCompleteListener(this));
-            
-        } else {
-            ConnectionUtils.showMessage(getApplicationContext(), "No Internet Connection...");
-            
+        // A recreated activity restores the page the previous instance had. The tag script is
+        // loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("www.googletagmanager.com/gtag/js?id=YOUR_GTAG_ID");
         }
-        webView.loadUrl("www.googletagmanager.com/gtag/js?id=YOUR_GTAG_ID");
         webView.getSettings().setJavaScriptEnabled(true);
 	};
+	
+	// Shared by setupStartup and onResume. The flag is set before requesting, so onResume, which
+	// runs after the dialog closes, does not prompt a second time, and it is saved with the
+	// instance state so a recreated activity does not prompt either.
+	private void requestNotificationPermissionIfNeeded() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionRequested) {
+			if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+				permissionRequested = true;
+				requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATION_PERMISSION_REQUEST);
+			}
+		}
+	}
 	
 	
 	@Deprecated
@@ -154,16 +179,21 @@
 	public void onResume() {
 		super.onResume();
 		// Repeats the startup check for the case where onCreate did not reach the prompt. Because
-		// permissionRequested is never reset here, a denied request is not asked again until the
-		// activity is recreated.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionRequested) {
-            if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
-                permissionRequested = true;
-                requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1111);
-                
-            }
-        }
+		// permissionRequested is never reset here and survives recreation through the saved
+		// instance state, a denied request is not asked again until a new start without it.
+		requestNotificationPermissionIfNeeded();
 		
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries the one-time startup state and the WebView's page over to a recreated
+		// activity, which reads them back in onCreate and setupStartup.
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+		outState.putBoolean(STATE_TOPIC_SUBSCRIBED, topicSubscribed);
+		webView.saveState(outState);
 	}
 
 
